The account-tab tests only walk the happy paths. Nothing checks that a wrong current password or PIN is refused, or that a refused attempt leaves the old credential usable. Nothing checks that closing the account page without saving keeps the name, or that a saved name really reached the backend rather than only the tab. The terms and help pages are never built, so a WebView that loads the wrong URL for them would go unnoticed. I want these rejection, cancel and persistence paths covered, so that regressions in the settings flows show up as failures.

Today every test in this class drives one success path. The account test types a new name, saves, hands the result back to the main activity through receiveResult and waits for the tab to show "Budi Hartawan". The password test changes the password and signs in with the new one. The PIN test changes the PIN and checks the "PIN changed" toast and RESULT_OK. The web test builds only the privacy page. For terms and help it reads the URL extra from the started intent and never builds those activities. The logout test checks the next activity and the token.

That leaves several behaviours of this tab's screens unpinned. If PasswordActivity or PinActivity accepted any current value, or finished on an error answer, no test here would fail. A name that only the tab's own reload fills in, without the backend keeping it, would also pass the account test, since the tab is checked straight after the result is handed over. The same is true of a cancelled edit that leaks into the tab. And a WebViewActivity that ignored its extra for everything but privacy would still pass, because only the extra is compared for terms and help.

I add cases rather than changing the existing assertions. Every current check stays as strict as it is. The account test only moves its load-wait into a helper and gains a second check at the end.

The account page appears in four places now, so I pull the build-and-wait into a helper, openAccount. It builds AccountActivity from the intent and waits until the email field shows "budi@example.com", the same condition the test uses today. Its comment keeps the reason the existing comment gives: the name must only be typed after the load arrives. A small field helper reads an EditText's text as a String. I could have copied the long waitUntil line three times, but it is already the hardest line in the class to read.

For persistence, after the tab shows "Budi Hartawan" the test opens the account page again from a fresh click on btn_account. It waits until et_name reads "Budi Hartawan". The click helper takes the intent off the shadow's queue each time, so the second click returns the second start and not the first. The new name can only appear there if the page's load brought it back from the backend stand-in. The existing comment tells me that load fills the name field, since it warns that the load could overwrite a typed name.

For the cancel path, a new test opens the account page, types "Budi Hartawan" and calls finish without tapping save. The result code should then be RESULT_CANCELED, because nothing set a result. I hand that to main with a null intent, the way the save test hands over RESULT_OK, and assert that tv_name still reads "Budi Santoso". Then I reopen the page and wait for et_name to show "Budi Santoso". A single tv_name assertion straight after receiveResult cannot catch an asynchronous reload that comes later. The reopened page can, because it reads from the backend. So today's flow gives "Budi Hartawan" on a save and should give "Budi Santoso" on a cancel, and the two tests together tell those apart.

For the wrong password, the new test types "wrongpass1" as the current password and "newpass99" twice. It records ShadowToast.shownToastCount() before tapping save. I do not know the exact error wording the screen shows, and I do not want to pin it. So a helper, nextToast, waits until the count has gone past the recorded value and returns the latest toast text. The test asserts only that this text is not "Password changed" and that the activity is not finishing. It then signs in with "secret123" through Backend.signIn, the same way the existing test proves its new password took effect. This rests on two guesses: the stand-in probably rejects a wrong current password, and the screen probably reports the failure with a toast. That is how this class already observes both screens, but I still have to confirm it when the test runs.

I count toasts instead of reading the latest one straight away. A success toast left over from some earlier step in the same test would otherwise make the assertion read stale text. Robolectric resets toasts between tests, but the count keeps the helper correct whatever ran earlier in the test.

The PIN case follows the same pattern with "999999" as the current PIN. It also asserts that the result code is not RESULT_OK, because on success PinActivity finishes with RESULT_OK, as the existing comment says. I then add a retry in the same activity: I type "123456" into et_pin and tap save again. The test waits for finishing and expects "PIN changed" with RESULT_OK. There is no backend sign-in with a PIN to call from here, so the retry is how the test proves that the rejected attempt did not spend or change the old PIN. It also proves that the screen stays usable after an error.

For the web pages I keep the privacy checks as they are, title and loaded URL. Terms and help now get the same treatment as privacy's URL. A loadedUrl helper builds WebViewActivity from the intent and returns the WebView shadow's getLastLoadedUrl. Each of the two intents is checked three times: its component is WebViewActivity, its extra matches AppConstant.URL.INSTANCE.getTERM() or getABOUT() as before, and the built page loaded that same URL. Today getTERM() is compared against the extra only. With the new lines it must also equal what the WebView actually loaded. I leave titles out for these two, because the only title string resource I can rely on is lbl_setting_privacy_title. The comment that says those activities are not built would become false, so I replace it.

The logout test has no gap I can fill without guessing at what happens after the login screen, so I leave it alone.

I also mend the header comment so it mentions rejected credentials, a cancelled edit and reopening the account page. The new assertions need assertFalse and assertNotEquals as imports. assertNotEquals on two ints resolves to the long overload, which is fine here.

Nothing outside this test class changes. The helpers are private, and the backend stand-in, the activities and their view ids are used exactly as the existing tests use them.

@@ -4,11 +4,14 @@
  * that tap started, and acts on it. A child's result has to be carried back by hand:
  * shadowOf(main).receiveResult gives the account screen's result to the main activity, and the tab
  * must then show the new name. Password, PIN and web pages are checked through toasts, result
- * codes, intent extras and the URL the WebView loaded.
+ * codes, intent extras and the URL the WebView loaded. Rejected credentials, an edit closed without
+ * saving and a second visit to the account page check that only confirmed changes reach the backend.
  */
 package id.garnotor.android.feature.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the account screen from the intent that opened it and waits until its load from the
+     * backend has filled the email field, so a name typed afterwards cannot be overwritten.
+     */
+    private static AccountActivity openAccount(Intent open) throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+        Backend.waitUntil(() -> "budi@example.com".equals(field(account, R.id.et_mail)));
+        return account;
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown and returns the text
+     * of the latest, so a toast from an earlier step is never mistaken for the answer.
+     */
+    private static String nextToast(int before) throws Exception {
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the web page an intent asks for and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent open) {
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        return shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void accountPageSavesProfileAndTabReloadsIt() throws Exception {
         assertEquals("081234567890", text(R.id.tv_phone).toString());
         Intent open = click(R.id.btn_account);
         assertEquals(AccountActivity.class.getName(), open.getComponent().getClassName());
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
         // The email field is filled by a load from the backend, so the name is edited only after
-        // it arrives, or the load could overwrite the typed name.
-        Backend.waitUntil(() -> "budi@example.com".equals(((EditText) account.findViewById(R.id.et_mail)).getText().toString()));
+        // it arrives, or the load could overwrite the typed name; openAccount waits for it.
+        AccountActivity account = openAccount(open);
         type(account, R.id.et_name, "Budi Hartawan");
         account.findViewById(R.id.btn_save).performClick();
         Backend.waitUntil(account::isFinishing);
@@ -107,6 +139,25 @@
         // delivers it to main together with the intent that opened the child.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(account).getResultIntent());
         Backend.waitUntil(() -> "Budi Hartawan".contentEquals(text(R.id.tv_name)));
+
+        // The tab could show the name from the result alone, so the account page is opened again
+        // to check that the backend kept it.
+        AccountActivity again = openAccount(click(R.id.btn_account));
+        Backend.waitUntil(() -> "Budi Hartawan".equals(field(again, R.id.et_name)));
+    }
+
+    @Test
+    public void accountPageClosedWithoutSavingKeepsTheName() throws Exception {
+        Intent open = click(R.id.btn_account);
+        AccountActivity account = openAccount(open);
+        type(account, R.id.et_name, "Budi Hartawan");
+        // Leaving without tapping save must neither report success nor store the typed name.
+        account.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("Budi Santoso", text(R.id.tv_name).toString());
+        AccountActivity again = openAccount(click(R.id.btn_account));
+        Backend.waitUntil(() -> "Budi Santoso".equals(field(again, R.id.et_name)));
     }
 
     @Test
@@ -124,6 +175,22 @@
     }
 
     @Test
+    public void wrongCurrentPasswordIsRejectedAndTheOldOneStillWorks() throws Exception {
+        Intent open = click(R.id.btn_password);
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, open).setup().get();
+        type(password, R.id.et_password, "wrongpass1");
+        type(password, R.id.et_new_password, "newpass99");
+        type(password, R.id.et_confirm_password, "newpass99");
+        int before = ShadowToast.shownToastCount();
+        password.findViewById(R.id.btn_save).performClick();
+        // The wording of the error is not pinned, only that it is not the success message.
+        assertNotEquals("Password changed", nextToast(before));
+        assertFalse(password.isFinishing());
+        // The old password must still sign in after the rejected change.
+        Backend.signIn("081234567890", "secret123");
+    }
+
+    @Test
     public void changePinAnswersTheStandIn() throws Exception {
         Intent open = click(R.id.btn_pin);
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, open).setup().get();
@@ -138,6 +205,26 @@
     }
 
     @Test
+    public void wrongCurrentPinIsRejectedAndTheScreenStaysOpen() throws Exception {
+        Intent open = click(R.id.btn_pin);
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, open).setup().get();
+        type(pin, R.id.et_pin, "999999");
+        type(pin, R.id.et_new_pin, "246810");
+        type(pin, R.id.et_confirm_pin, "246810");
+        int before = ShadowToast.shownToastCount();
+        pin.findViewById(R.id.btn_save).performClick();
+        assertNotEquals("PIN changed", nextToast(before));
+        assertFalse(pin.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        // The rejected attempt must not have spent the old PIN: retrying with it succeeds.
+        type(pin, R.id.et_pin, "123456");
+        pin.findViewById(R.id.btn_save).performClick();
+        Backend.waitUntil(pin::isFinishing);
+        assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
     public void webPagesOpenTheirUrlWithTitle() {
         Intent open = click(R.id.btn_privacy);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
@@ -145,9 +232,13 @@
         // shadow, so this checks what was loaded and not only the extra that was passed.
         assertEquals(main.getString(R.string.lbl_setting_privacy_title), page.getSupportActionBar().getTitle().toString());
         assertEquals(AppConstant.URL.INSTANCE.getPRIVACY(), shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
-        // For terms and help only the intent extra is checked; those activities are not built.
-        assertEquals(AppConstant.URL.INSTANCE.getTERM(), click(R.id.btn_terms).getStringExtra(AppConstant.Webview.URL));
-        assertEquals(AppConstant.URL.INSTANCE.getABOUT(), click(R.id.btn_help).getStringExtra(AppConstant.Webview.URL));
+        // Terms and help are built too: the extra must carry their URL and the WebView must load it.
+        Intent terms = click(R.id.btn_terms);
+        assertEquals(AppConstant.URL.INSTANCE.getTERM(), terms.getStringExtra(AppConstant.Webview.URL));
+        assertEquals(AppConstant.URL.INSTANCE.getTERM(), loadedUrl(terms));
+        Intent help = click(R.id.btn_help);
+        assertEquals(AppConstant.URL.INSTANCE.getABOUT(), help.getStringExtra(AppConstant.Webview.URL));
+        assertEquals(AppConstant.URL.INSTANCE.getABOUT(), loadedUrl(help));
     }
 
     @Test
